An order overview item gives screens its quantity only as a raw Float, with the sales unit separate. Anyone showing the two together has to build the text alone, and plain conversion turns twelve into "12.0" and ignores the user's number style.

The item should offer ready display text: the quantity in the device's locale, or one the caller picks, without needless decimals and with at most three, followed by the unit when there is one. A positive quantity too small for three decimals must not read as zero. Existing construction and parcelling must keep working as they do.

The item carries its quantity as a Float and its sales unit as a separate string, and it writes both to the Parcel as they are. Nothing in the class joins them into something a person can read. For a class whose header says it carries display data, that is the one step left undone, and each screen that wants "how many of what" has to do it again.

Doing it again is easy to get wrong. A string template over a Float of 12 gives "12.0", and 12 million gives "1.2E7". Neither follows the locale, so a German user sees a decimal point where a comma belongs. Widening the Float before formatting brings its own trouble: 2.3 becomes 2.299999952316284 as a Double. These faults come from the type of the quantity, so the class that owns the quantity is the right place to deal with them once.

I add a member function, quantityLabel, that takes a locale and defaults to the one the device uses. A function suits this better than a property fixed at construction, because the locale can change while an item is alive and a stored text would go stale. A new constructor property would also have to join the equality of the data class and the Parcel, although its value follows entirely from two fields that are already there.

The Parcel is the part I want to leave alone. It holds values only by position, as the header explains, so any extra value has to be handled on both sides in step. The label needs no such value: once the quantity and the unit are restored, it can be worked out again. I say so in the header comment, so that a later reader does not take its absence from the parcel methods for an oversight.

For the number itself I use NumberFormat with no minimum and a maximum of three decimals. Three keeps useful fractions while rounding away the Float noise. With the US locale, 12 and a unit of "CS" give "12 CS", and 2.3 gives "2.3 CS" because 2.299999952316284 rounds back. With the German locale, 1234.5 gives "1.234,5 CS". The format is created on each call, since a shared NumberFormat is mutable and not safe across threads, and the cost for a line of text is small.

Rounding opens one trap. A quantity of 0.0004 would come out as "0", which tells the user that nothing is on the line when something is. So any positive quantity below 0.001 is shown as "<0.001", with the decimal mark of the locale. The limit is a Float constant, so an item holding exactly 0.001f is not below it and reads "0.001". A true zero still reads "0", and a negative quantity goes through the ordinary formatting with its sign, since I see no reason to give it a special meaning here.

The unit can be absent, and it can also be blank or padded. I trim it and treat an empty result like a missing one, so the label is then the number alone with no trailing space. The trimming applies only to the label; the field keeps whatever it was given, and writeToParcel still writes it unchanged. I do not translate or reword the unit, because the item has no knowledge of what the codes mean.

Existing callers are not affected. OrderOverview holds a nullable list of these items as backorderDeliveryItems, and the conversion from the DTO builds them through the constructor, whose parameters stay as they are. Any screen that formats the quantity by itself today goes on doing so until somebody moves it over; whether the order details screen is such a place still has to be checked.

A test should pass the locale explicitly, so that it does not depend on the machine running it. It should pin 12 with a unit, 2.3 for the Float noise, a grouped number in both the US and German locales, and a null and a blank unit giving the bare number. It should also cover the edges around the limit: 0, 0.0004 and 0.001. A round trip through a Parcel that ends with the same label would confirm that leaving it out of the written fields loses nothing.

@@ -3,11 +3,15 @@
  * it from an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, because a Parcel holds values only by position. The nullable display
  * type is preceded by an int flag so that the reader knows whether a name follows.
+ * quantityLabel is worked out on demand from the quantity and the sales unit, so it is not part
+ * of the Parcel.
  */
 package com.solrivex.domain.entities.orders.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class OrderOverviewItem(
         val itemSAPMaterialNumber: String?,
@@ -20,6 +24,14 @@
         val quantity: Float
 ): Parcelable {
         companion object {
+                // Three decimals also hide the noise a Float shows once it is widened to Double,
+                // such as 2.3 turning into 2.299999952316284.
+                private const val MAX_QUANTITY_DECIMALS = 3
+
+                // The smallest positive quantity that MAX_QUANTITY_DECIMALS can show, so the two
+                // must change together.
+                private const val SMALLEST_SHOWN_QUANTITY = 0.001f
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<OrderOverviewItem> = object : Parcelable.Creator<OrderOverviewItem> {
                         // Reads the fields in exactly the order writeToParcel writes them, and a
@@ -50,6 +62,18 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // A NumberFormat is not safe to share between threads, so each call makes its own.
+                private fun formatQuantity(quantity: Float, locale: Locale): String {
+                        val format = NumberFormat.getNumberInstance(locale)
+                        format.minimumFractionDigits = 0
+                        format.maximumFractionDigits = MAX_QUANTITY_DECIMALS
+                        // Rounding would show a tiny quantity as 0, as if nothing were ordered.
+                        if (quantity > 0f && quantity < SMALLEST_SHOWN_QUANTITY) {
+                                return "<" + format.format(SMALLEST_SHOWN_QUANTITY.toDouble())
+                        }
+                        return format.format(quantity.toDouble())
+                }
         }
 
         override fun describeContents(): Int {
@@ -75,4 +99,20 @@
                         writeFloat(quantity)
                 }
         }
+
+        /**
+         * Returns the quantity as display text, followed by the sales unit when there is one, for
+         * example "2.5 CS" or just "2.5". The number is written the way [locale] writes it, with
+         * at most three decimals. A positive quantity below 0.001 is shown as "<0.001".
+         */
+        fun quantityLabel(locale: Locale = Locale.getDefault()): String {
+                val amount = formatQuantity(quantity, locale)
+                // A blank unit counts as missing, so that the label never ends in a space.
+                val unit = itemSalesUnit?.trim()
+                return if (unit.isNullOrEmpty()) {
+                        amount
+                } else {
+                        "$amount $unit"
+                }
+        }
 }
